Pressing the back key or the toolbar's up arrow leaves a screen at once, even when the user has a half-filled form on it. `BaseActivity` gives subclasses no shared way to ask first, so each editing screen has to build its own question.

A screen should be able to supply a warning text while it has something to lose. Both ways back should then show that text with OK and Cancel, and only OK should go back. An open question should survive activity recreation, provided the screen still supplies a text. Screens that supply none must behave exactly as today.

`BaseActivity` treats the up arrow as the back key: the `android.R.id.home` branch of `onOptionsItemSelected` calls `onBackPressed()` and returns true. There is no override of `onBackPressed` in the class, so unless a subclass has its own, the call goes straight to the inherited implementation. That implementation pops a fragment if one is on the back stack and otherwise finishes the activity. Nothing on this path can ask the user whether unsaved input may be thrown away.

Some screens already step in for themselves: `ChangeClockInfoActivity` and `HouseAlbumEditActivity` both override `onBackPressed`. What they do there still has to be checked, but it shows that the method is the usual place to intercept leaving. The base class is the better home for the question, because the arrow and the key already meet there and one override covers both.

The base class cannot know what counts as unsaved input, so the subclass has to tell it. I use one open function, `getLeaveWarning()`, which returns a nullable `CharSequence` and defaults to null. It follows the same pattern as `getToolBar()`, where null means that the screen does not use the feature. A separate boolean plus a message would allow the two to disagree, whereas a single nullable text cannot. It is read each time the user goes back, so a form can return null until a field changes.

I considered putting the check into the `android.R.id.home` branch, but that would leave the physical key unguarded. Overriding `finish()` is also wrong, because a screen that finishes itself after a successful save would then be asked about changes it has just stored. With the check in `onBackPressed`, a direct `finish()` stays silent, and I think that is the right boundary.

For a screen that supplies nothing, `getLeaveWarning()` gives null, `showLeaveDialog()` returns false, and `onBackPressed` goes on to `super.onBackPressed()` in the same call, as happens now. For a form that returns "Discard your changes?", a tap on the arrow closes the screen today. Under the new code `showLeaveDialog()` displays that text and returns true, so the screen stays. Cancel only closes the dialog, and OK runs the `super.onBackPressed()` that was held back.

OK calls `super.onBackPressed()` rather than `finish()` so that confirming does exactly what back would have done without the question. If a fragment is on the back stack, the fragment is popped and the activity stays open. The consequence is that a screen supplying a text is also asked when back would only close a fragment. The KDoc on `getLeaveWarning()` says so, and such a screen can return null during that time. Calling the activity's own `onBackPressed()` from the button would be a mistake, since the dialog still counts as showing while its click listener runs, so `showLeaveDialog()` would return true and OK would only close the dialog.

The dialog also has to cope with recreation, for example on rotation. Without extra work it would vanish and the user would have to press back again. `onSaveInstanceState` therefore stores a flag while the dialog is showing, and `onRestoreInstanceState` asks again when the flag is set. I do this there and not at the end of `onCreate`, because the framework restores view contents such as typed text in `onRestoreInstanceState`. A warning computed from those fields in `onCreate` would see them empty.

On restore the warning is fetched afresh instead of being saved. If the recreated screen no longer has anything to lose, `getLeaveWarning()` returns null, no dialog appears and the user simply stays on the screen. The return value of `showLeaveDialog()` is ignored at that point on purpose, because recreation must never cause a screen to go back by itself.

Two smaller cases need care. If `onBackPressed` runs again while the dialog is open, the `isShowing` test returns true early, so a second dialog is not stacked on the first. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, because a dialog that outlives its activity leaks a window. The state is saved before destruction, so this dismissal does not erase the flag. The existing disposal of `mViewModel.disposable` stays where it is.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The message comes from the screen, which can name what would be lost. `AlertDialog` comes from appcompat, the library that already supplies `Toolbar` here, so the only new import is that class. The comment on the home branch should mention the question too, since the arrow now shares that behaviour.

A test should pin down that a subclass with a null warning finishes on both the arrow and the key without a dialog. With a text, the activity must not be finishing after back, must still be open after Cancel, and must be finishing after OK. Recreating the activity with the dialog open should show it again, and should show nothing if the warning has become null in the meantime. The subclasses that override `onBackPressed` need no change, because the default of null keeps their `super` call as immediate as before.

@@ -3,12 +3,14 @@
  * styles the toolbar and status bar before handing control to subclasses. onCreate runs a fixed
  * order: binding, toolbar, immersion bar, initViews, then initData, which forwards to the view
  * model. The layout and view model come from getLayoutID and getViewModel. The view model's
- * disposable is disposed when the activity is destroyed.
+ * disposable is disposed when the activity is destroyed. A subclass that returns a text from
+ * getLeaveWarning has the user confirm before the back key or the up arrow takes effect.
  */
 package com.welvilia.core.base
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,7 @@
      */
     val mViewModel: VM by lazy { getViewModel() }
     private var musicUrl:String?=null
+    private var leaveDialog: AlertDialog? = null
     val firebaseAnalytics: FirebaseAnalytics by lazy { Analytic.getInstance(this).firebaseAnalytics }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,22 @@
         initImmersionBar()
         initViews(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LEAVE_DIALOG, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their contents back only now, and the warning may depend on them. When
+        // there is no warning any more, the user just stays on the screen.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
     }
 
     open fun initBinding() {
@@ -77,10 +96,41 @@
         actionBar?.setDisplayHomeAsUpEnabled(isBack)
     }
 
+    /**
+     * The text to confirm before going back, or null to go back at once. It is read on every
+     * back press, so a form can return null until something has been changed. The question is also
+     * asked when going back would only pop a fragment; return null meanwhile if that is unwanted.
+     * Calling finish() directly never asks.
+     */
+    open fun getLeaveWarning(): CharSequence? = null
+
+    override fun onBackPressed() {
+        if (!showLeaveDialog()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to ask, true when the dialog is on screen.
+     */
+    private fun showLeaveDialog(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val warning = getLeaveWarning() ?: return false
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(warning)
+                // Continues the back press that was held up, without asking again.
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The home id is the up arrow enabled on the toolbar, so it behaves like the physical
-            // back key.
+            // back key, including the question asked when getLeaveWarning returns a text.
             android.R.id.home->{
                 // 标题栏返回键
                 onBackPressed()
@@ -91,9 +141,16 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks a window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Disposing cancels the model's pending subscription so it cannot deliver after
         // destruction; the null-safe call covers a model that holds none.
         mViewModel.disposable?.dispose()
     }
+
+    companion object {
+        private const val STATE_LEAVE_DIALOG = "base_activity:leave_dialog"
+    }
 }
